When an edit of an authentication template fails, the audit entry does not say what was attempted. The submitted template is recorded with ID -100 and the failure text as its name, so neither the template concerned nor the name the user tried can be recovered. A validation failure records the same object as both old and new value, and an edit that ends in an exception leaves no entry at all. Failed edits should be audited with the stored template, the values the user submitted and the reason. What callers get back must stay as it is.

The audit entry for an edit exists to answer three questions: which template was touched, what somebody tried to turn it into, and how that ended. For a successful edit editAuthenticationTemplate answers all three, because it reads the stored copy before updating and passes the updated object as the new value. For a failed edit it mostly answers only the last one.

The cause is the way a rejection is reported. A rejected template comes back as an object with ID -100 and the reason in its name. In updateAuthenticationTemplate that object is the argument itself: both rejection branches call setID(-100) and setNAME on template and return it. That is convenient for a caller that only shows the message, but it destroys the two fields that identify the submission, and it does so before the audit call in the edit method runs.

Take a stored template with ID 7 and the name core-ssh, and a user who renames it to edge-ssh, a name already held by ID 9. SelectByName returns the template with ID 9, which differs from 7, so the submitted object becomes ID -100 with the name "Template name already exists". The edit method sees the -100, counts the edit as failed and audits template. The entry then holds the right old value, but its new value has ID -100 and the message as its name, and the reason repeats the same message. The name edge-ssh is gone.

The validation branch is weaker still. When Validate comes back with ID -100, the present code passes check as both the old and the new value. The stored state is never read, so an entry for a rejected edit of template 7 mentions neither 7 nor core-ssh, unless some field other than ID and name gives it away.

There is also a silent case. The stored read and the update run with nothing around them, so if either throws, the exception leaves the method before the audit call. The user probably sees an error, while the audit trail shows nothing. A null result from the update is handled already, with "Internal Error. Please try again." as the reason, and I want a thrown exception to be recorded in the same terms.

The marker itself has to stay. The web controller calls the add, edit and update methods directly, and it probably relies on the -100 and the message to build its answer. So I cannot stop marking the template, and I cannot hand back an object with its submitted values restored. The correction belongs around the audit call and has to be undone once the entry is written.

One alternative is to let the update checks return a reason and mark the template only after the audit. That covers the duplicate name and the missing template, but Validate applies its own marker and lives in the template class, so I would still need to remember the submitted values for that branch. Another is to audit a copy, but that needs a copying facility on the template which nothing here uses, and a hand-made copy would miss any field added later. Noting the ID and the name before anything runs handles every source of a rejection in one way.

So the edit method takes submittedId and submittedName first and then validates. A failed edit goes through one helper, auditFailedEdit, which remembers what the template holds at that moment, puts the submitted values in, writes the entry, and puts the earlier values back in a finally block. With the rename example the entry now shows ID 7 and core-ssh against ID 7 and edge-ssh, with "Template name already exists" as the reason, and the caller still receives ID -100 and that message. The reason is passed in as an argument, so it is read before the name is swapped.

Putting back whatever was there, instead of always applying the marker again, matters for the null result. In that case the template may never have been marked, and it should not come out of the audit step looking rejected. The finally block matters because an audit call that throws must not leave the object half restored.

In the validation branch I now need the stored copy, which means a database read where there was none. That read must not replace a clear validation message with an exception, so readStoredForAudit logs a failure and returns null. The old value can then be null, both for a failed read and for an ID that does not exist. The valid path already passes the result of its own lookup straight to the audit manager, so an absent old value is probably tolerated there, but I should check that before relying on it.

For the exception case I put the read and the update inside one try. The catch writes a Failure entry and rethrows the same exception, so the caller sees what it sees now. If the stored copy had been read by then it appears as the old value, otherwise that is null. Should the audit itself fail inside that catch, I log it instead of letting it hide the original error. The audit calls for ordinary outcomes stay outside the try, because otherwise an audit failure there would be mistaken for a failed edit and audited a second time.

Since -100 and the two messages are needed in several places, I give them names and let add and update mark a rejection through one small method, reject. The value and both texts are identical to the present ones, and each branch still returns the same object it was given. isRejected reads the ID just as the present comparison does. This keeps the marker in one place, next to the explanation of why it overwrites the template.

Two assumptions deserve a look. The first is that the audit manager reads the template during the call. If it kept the reference and read it later, it would find the marker again. The second is that Validate changes nothing beyond ID and name when it rejects, because those are the only two fields I restore. Both are probably right given how the marker is used, but neither follows from this code.

Tests should use stand-ins for the template data access and the audit manager. One trap is that a mock which merely keeps the argument would be inspected after the marker is back, so the ID and the name have to be recorded at the moment the audit call happens. The duplicate name case should then show 7 and edge-ssh in the entry and -100 in the returned object. A validation failure should show the stored copy as old value, and should still return its message when the stored read throws. A throwing update should give exactly one Failure entry and the same exception instance, and a successful edit should give one Success entry with an empty reason.

@@ -3,7 +3,8 @@
  * here, a userSite above 0 ties the call to that one site, while 0 skips the site comparison. Add,
  * edit and update report a rejected template by returning it with ID -100 and the reason in its
  * name. Null signals a site mismatch or, for update, an SQLException. Edit validates first, reads
- * the stored copy, delegates to update and records the outcome with the audit manager.
+ * the stored copy and delegates to update. Its audit entry sets the stored copy against the updated
+ * template or, for an edit that failed, against the template as the user submitted it.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -40,6 +41,15 @@
     @Autowired
     private IDBAuthenticationTemplateManager dbAuthenticationTemplateManager;
 
+    /**
+     * The ID that marks a rejected template. The name field then carries the reason for the caller
+     * to show.
+     */
+    private static final int REJECTED_ID = -100;
+
+    private static final String NAME_EXISTS = "Template name already exists";
+    private static final String INTERNAL_ERROR = "Internal Error. Please try again.";
+
     private final Logger logger = Logger.getLogger(ScheduleManager.class);
 
     /**
@@ -54,11 +64,7 @@
             return null;
         else if (dbAuthenticationTemplateManager.SelectByName(userSite, template.getNAME()) != null)
         {
-            // ID -100 marks a rejected template, and the name field then carries the reason for
-            // the caller to show.
-            template.setID(-100);
-            template.setNAME("Template name already exists");
-            return template;
+            return reject(template, NAME_EXISTS);
         }
         else
         {
@@ -73,7 +79,10 @@
     }
 
     /**
-     * Returns null, with no audit entry, for a null template or a site mismatch.
+     * Returns null, with no audit entry, for a null template or a site mismatch. A rejected edit
+     * returns the template marked with ID -100, while its audit entry holds the stored copy, the
+     * ID and name that were submitted, and the reason. An exception from reading the stored copy
+     * or from the update is audited as Failure too and then reaches the caller.
      */
     public AuthenticationTemplate editAuthenticationTemplate(int userSite, AuthenticationTemplate template, String user)
             throws Exception
@@ -82,30 +91,56 @@
         {
             return null;
         }
-        // Validate is taken to fail when the returned object has ID -100. That case is audited as
-        // Failure, with that object as both the old and the new value and its name as the reason,
-        // and the object is returned.
+        // A rejection overwrites the ID and the name, so what the user submitted is noted before
+        // anything can reject the template.
+        int submittedId = template.getID();
+        String submittedName = template.getNAME();
+
+        // Validate is taken to fail when the returned object has ID -100, with the reason in its
+        // name.
         AuthenticationTemplate check = template.Validate();
-        if (check.getID() != -100)
+        if (isRejected(check))
+        {
+            auditFailedEdit(user, readStoredForAudit(userSite, submittedId), template, submittedId,
+                    submittedName, check.getNAME());
+            return check;
+        }
+
+        AuthenticationTemplate old_authentication = null;
+        AuthenticationTemplate new_authentication;
+        try
         {
             // Read before updating so the audit entry holds the stored state rather than the
             // edited one.
-            AuthenticationTemplate old_authentication = getAuthenticationTemplateById(userSite, template.getID());
-            AuthenticationTemplate new_authentication = updateAuthenticationTemplate(userSite, template, new int[0],
-                    false);
-            // Failure covers both a null result and the -100 marker. For example, a duplicate name
-            // audits the submitted template with the reason "Template name already exists".
-            boolean failed = new_authentication == null || new_authentication.getID() == -100;
+            old_authentication = getAuthenticationTemplateById(userSite, submittedId);
+            new_authentication = updateAuthenticationTemplate(userSite, template, new int[0], false);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                auditFailedEdit(user, old_authentication, template, submittedId, submittedName, INTERNAL_ERROR);
+            }
+            catch (Exception auditError)
+            {
+                // The caller has to see the error that stopped the edit, not this one.
+                logger.error("", auditError);
+            }
+            throw e;
+        }
+
+        // Failure covers both a null result and the -100 marker.
+        if (new_authentication == null || isRejected(new_authentication))
+        {
+            auditFailedEdit(user, old_authentication, template, submittedId, submittedName,
+                    new_authentication == null ? INTERNAL_ERROR : new_authentication.getNAME());
+        }
+        else
+        {
             auditManager.updateAuthenticationTemplate(user, "updateAuthenticationTemplate",
-                    old_authentication, "", failed ? template : new_authentication, failed ? "Failure" : "Success",
-                    failed ? (new_authentication == null ? "Internal Error. Please try again." : new_authentication.getNAME()) : "");
-
-            return new_authentication;
-
-        }
-        auditManager.updateAuthenticationTemplate(user, "updateAuthenticationTemplate",
-                check, "", check, "Failure", check.getNAME());
-        return check;
+                    old_authentication, "", new_authentication, "Success", "");
+        }
+        return new_authentication;
     }
 
     /**
@@ -122,16 +157,12 @@
             AuthenticationTemplate tmp = dbAuthenticationTemplateManager.SelectByID(userSite, template.getID());
             if (tmp == null)
             {
-                template.setID(-100);
-                template.setNAME("Internal Error. Please try again.");
-                return template;
+                return reject(template, INTERNAL_ERROR);
             }
             else if ((tmp = dbAuthenticationTemplateManager.SelectByName(userSite, template.getNAME())) != null
                     && tmp.getID() != template.getID())
             {
-                template.setID(-100);
-                template.setNAME("Template name already exists");
-                return template;
+                return reject(template, NAME_EXISTS);
             }
             if (checkInDifferentAuthenticationTemplates)
             {
@@ -151,6 +182,47 @@
         catch (SQLException f)
         {
             logger.error("", f);
+        }
+        return null;
+    }
+
+    /**
+     * Audits an edit that did not go through. The template carries its submitted ID and name while
+     * the entry is written, and then gets back what it held before, since the caller still needs
+     * the rejection marker.
+     */
+    private void auditFailedEdit(String user, AuthenticationTemplate stored, AuthenticationTemplate template,
+            int submittedId, String submittedName, String reason) throws Exception
+    {
+        int currentId = template.getID();
+        String currentName = template.getNAME();
+        template.setID(submittedId);
+        template.setNAME(submittedName);
+        try
+        {
+            auditManager.updateAuthenticationTemplate(user, "updateAuthenticationTemplate",
+                    stored, "", template, "Failure", reason);
+        }
+        finally
+        {
+            template.setID(currentId);
+            template.setNAME(currentName);
+        }
+    }
+
+    /**
+     * Reads the stored copy for the audit entry of a template that failed validation. A failing
+     * read is logged and gives null, so that it cannot hide the validation message.
+     */
+    private AuthenticationTemplate readStoredForAudit(int userSite, int ID)
+    {
+        try
+        {
+            return getAuthenticationTemplateById(userSite, ID);
+        }
+        catch (Exception e)
+        {
+            logger.error("", e);
         }
         return null;
     }
@@ -217,4 +289,20 @@
     {
         return dbAuthenticationTemplateManager.getAllAuthenticationTemplateItems(userSite);
     }
+
+    /**
+     * Marks the given template itself as rejected and returns it. Its own ID and name are lost, so
+     * a caller that still needs them has to note them first.
+     */
+    private AuthenticationTemplate reject(AuthenticationTemplate template, String reason)
+    {
+        template.setID(REJECTED_ID);
+        template.setNAME(reason);
+        return template;
+    }
+
+    private boolean isRejected(AuthenticationTemplate template)
+    {
+        return template.getID() == REJECTED_ID;
+    }
 }
